When the base64 data runs out, the decoding stream returns one closing boundary line that is always the same fixed text, whatever boundary the surrounding multipart body really uses. A reader looking for its own boundary will not recognise that line, and code that only wants the decoded bytes has to strip it off. Callers should be able to choose the closing boundary text, at construction or later, and to ask for no closing line at all, in which case the stream simply reports its end. Code that chooses nothing must keep getting exactly today's line.

Once `eofRead` is set, the next call to the three-argument `readLine` writes a closing line into the caller's buffer, sets `boundarySent`, and every call after that returns -1. The closing line is built from the literal "------------1234" followed by "--", so it is always the same 18 bytes. Neither the constructor, which stores only `encodingStyle` beyond what it hands to the superclass, nor any field next to `eofRead` and `boundarySent` gives a caller a say in that text.

That is a real gap for a stream that feeds multipart handling. A boundary is chosen per message, so a consumer that compares lines against its own boundary only recognises the end of the part if that boundary happens to be "------------1234". The other awkward case is a consumer that wants nothing but the decoded content: it receives 18 bytes that were never in the data, with nothing in the return value to set them apart from decoded bytes.

I want the text to be a property of the stream, held in a field `closingBoundary` that starts out as the present literal. The literal moves into a public constant, `DEFAULT_CLOSING_BOUNDARY`, so callers can name it and it is written down once. The existing constructor does not touch the field, so a stream built that way still closes with the same 18 bytes, and so does one from the no-argument constructor.

There are two ways to set it. A constructor with one more argument suits code that knows the boundary when it opens the stream; it delegates to the existing five-argument one and then assigns the field. A setter, with a matching getter, suits an instance made with the no-argument constructor, or a boundary that only becomes known later. The names say "closing boundary" rather than plain "boundary" because the superclass probably deals with boundaries of its own, and I do not want to hide or override something there by accident. That still has to be checked against the parent class.

I considered deriving the boundary from `encodedContentType`, since a content type can carry a boundary parameter. I decide against it: it would silently change the closing line for existing callers, and it would mean guessing what that string holds for an encoded part. An explicit choice leaves everyone else alone. A separate boolean for suppressing the line is also possible, but it would allow contradictory settings, so null in the one field means "no closing line".

Take a caller whose boundary is "----=_Part_7", reading into a 64-byte buffer at offset 0. At present the first call after the end of data returns 18 and the buffer starts with "------------1234--". With the boundary set, the same call returns 14 and the buffer starts with "----=_Part_7--"; the call after it returns -1 in both cases. With the closing boundary set to null, the first call after the end returns -1 straight away and leaves the buffer untouched, where today it returns 18.

The text is used exactly as given, with "--" appended and nothing put in front. The present literal already carries its leading dashes, so adding more would alter the default. A caller working from a bare MIME boundary parameter therefore has to include the two leading dashes itself, and the comments on the setter need to say so.

The copy loop currently runs to the character count of the literal, which is safe because those characters are plain ASCII. With arbitrary text the character count and the byte count can differ, so the loop has to run to `bndry.length` or a non-ASCII boundary would be cut short. The buffer requirement also stops being a fixed 18 bytes: `b` must have room from `offset` for the chosen text plus two. A buffer that is too small still fails with an index exception, as it does today, and `length` still plays no part in copying the closing line. Splitting the line over several calls would be a different contract, so I only restate the requirement in the comment.

I keep setting `boundarySent` before looking at the null case. That way, once the stream has reported -1, a late call to the setter cannot make it produce bytes again; the choice is fixed at the first call after the end of data, and the setter's comment records that. The local `postambleAndBoundaryLength` also repeats the literal and nothing in the method reads it, so it goes, since it would state a wrong length as soon as another boundary is chosen.

A test should build a stream over a short base64 body and pin four things: with no choice made, the closing line is "------------1234--" with length 18, then -1; with a custom text, the line is that text plus "--", then -1; with null, the first call after the end of data gives -1; and setting a boundary after that -1 still gives -1. A closing line read at a non-zero offset is worth one more check, to show that bytes before the offset stay as they were.

@@ -7,10 +7,15 @@
 
 /**
  * The <code>IeEncodedInputStream</code> class is a <code>InputStream</code> 
- * that decodes base64 data read from the delegate.
+ * that decodes base64 data read from the delegate. The decoded data is followed
+ * by a closing boundary line, whose text can be chosen or which can be left out.
  */
 public class IeEncodedInputStream extends IeMultipartInputStream {
 	public static final String BASE64_ENCODING = "base64";
+	// Closing boundary used when the caller does not choose one.
+	public static final String DEFAULT_CLOSING_BOUNDARY = "------------1234";
+	// Text of the closing boundary without the final "--", or null for no closing line.
+	protected String closingBoundary = DEFAULT_CLOSING_BOUNDARY;
 	protected String encodingStyle = null;
 	protected boolean eofRead = false;
 	protected boolean boundarySent = false;
@@ -27,6 +32,20 @@
 	this.encodingStyle = encodingStyle;
 }
 /**
+ * Creates a stream that ends with the supplied closing boundary.
+ * @param closingBoundary closing boundary text, see <code>setClosingBoundary</code>
+ */
+public IeEncodedInputStream(
+	InputStream is,
+	String encodedContentType,
+	String type,
+	String subtype,
+	String encodingStyle,
+	String closingBoundary) throws IOException {
+	this(is, encodedContentType, type, subtype, encodingStyle);
+	this.closingBoundary = closingBoundary;
+}
+/**
  * Same as <code>readLine(b, 0, b.length)</code>.
  * @param b buffer to receive data
  * @return Actual number of bytes read
@@ -37,8 +56,9 @@
 /**
  * Reads up to 4 * (length / 3) bytes of base64 data from the delegate,
  * decodes them and copies the decoded bytes into the supplied buffer
- * starting at offset. After the end of the data has been reached, a closing boundary
- * line is returned once, and -1 afterwards.
+ * starting at offset. After the end of the data has been reached, the closing boundary
+ * line is returned once, and -1 afterwards. If the closing boundary is null, -1 is
+ * returned at once.
  * @param b buffer to receive data
  * @param offset The offset in the buffer to begin putting data into.
  * @param length The length of data to put into the buffer.
@@ -49,12 +69,14 @@
 	if (eofRead) {
 			if (! boundarySent) {
 				boundarySent = true;
-				// Fixed closing boundary followed by "--", 18 bytes in all; b must hold at least
-				// that many bytes from offset.
-				byte[] bndry = "------------1234".getBytes();
+				if (closingBoundary == null)
+					return -1;
+				// Closing boundary followed by "--"; b must hold at least the bytes of both
+				// from offset.
+				byte[] bndry = closingBoundary.getBytes();
 				byte[] postamble = "--".getBytes();
 				int l = 0;
-				for (int i = 0; i < "------------1234".length(); i++)
+				for (int i = 0; i < bndry.length; i++)
 					b[offset+l++] = bndry[i];
 				for (int i = 0; i < "--".length(); i++)
 					b[offset+l++] = postamble[i];
@@ -64,7 +86,6 @@
 	}
 	int bytesRead = 0;
 	int bufPos = 0;
-	int postambleAndBoundaryLength = "------------1234".length()+"--".length();
 	// Reads whole 4-character base64 groups: length 30 gives 10 groups, so 40 bytes read and at
 	// most 30 decoded.
 	int decodeBytesPerRead = length/3;
@@ -90,4 +111,20 @@
 	}
 	return decodedOutput.length;
 }
+/**
+ * Returns the closing boundary text without the final "--".
+ * @return The closing boundary, or null if no closing line is returned
+ */
+public String getClosingBoundary() {
+	return closingBoundary;
 }
+/**
+ * Sets the text of the line returned after the end of the data. It is used as given,
+ * so it must include any leading dashes; "--" is appended to it. The value counts at the
+ * first read after the end of the data, later changes have no effect.
+ * @param closingBoundary closing boundary text, or null for no closing line
+ */
+public void setClosingBoundary(String closingBoundary) {
+	this.closingBoundary = closingBoundary;
+}
+}
